The three clock checks can print a verdict that none of their readings supports: the clock is read again between the "backward" and "equal" tests, so one answer may mix two different moments. Nor can anyone choose what time these checks or the three Date getters see, so the rarer messages cannot be produced on purpose. Each check should judge exactly two readings, and callers should be able to pass a java.time.Clock when constructing DemoBundle8, with every check and getter following it. Construction without arguments must keep using system time, and the message texts must stay as they are.

The three checks, checkClockProgress, compareClockTicks and verifyClockFlow, have the same body. Each saves System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. So a single verdict rests on two readings when time goes backward and on three otherwise. The code is written as though the value tested in the second condition were the one just tested in the first, and nothing guarantees that.

The cause is simply that the second reading is never kept. The if and the else if both ask about "now", but each asks at its own moment. The final else is then reached by elimination, and the elimination is unsound: "not less" was established for one value and "not equal" for another. The forward message claims that a reading was greater than the saved one, yet no single reading has to have been greater for that branch to run.

Take readings of 2000, 2000 and 1999 in that order. Today the saved value is 2000, the test 2000 < 2000 fails, the test 1999 == 2000 fails, and the program prints "Ok, time still moving forward", although no reading is later than 2000 and the last one is earlier. With two readings the check sees 2000 and 2000, prints "Time stood still!" and never takes the third. That message is true of the values it judged.

The opposite slip exists too. With 2000, 2001 and 2000, the present code finds that 2001 is not less than 2000, then finds that 2000 equals 2000, and reports that time stood still even though it has just seen the clock advance. Judging only 2000 and 2001 gives the forward message. The comment on checkClockProgress already describes this dependence on a third read as the way the method works, so that comment has to be rewritten along with the body.

There is one ordinary case where the output changes as well. If the clock ticks over between the second and third reads, as in 2000, 2000, 2001, today's result is the forward message and the new result is the still message. Somebody running the check in a loop may therefore see the still message a little more often. I accept that, because it follows directly from judging two readings, and the task asks for exactly that.

The second need is control over the input. The header states that the only input is the system clock, and all six time-related methods reach for it directly, three through System.currentTimeMillis() and three through new Date(). As a result, the backward message appears only if the machine's clock happens to be set back within the few instructions of a check, and nobody can state in advance which Date a getter returns. The behaviour is simple, but it cannot be pinned down.

I want the clock to belong to the instance: one private final field of type java.time.Clock, set in the constructor and read by every method that needs the time. Clock suits this well because it is in the standard library, its millis() method returns the same unit the checks already use, and it comes with ready-made fixed and offset variants. A LongSupplier would also work for the checks, but it says less about what it supplies and leaves callers to build such variants themselves.

Another route would be to give each check a parameter for the time. That would alter the signatures of six methods or double their number, and a caller would have to pass the same source again and again. Setting it once at construction leaves all six signatures alone and ensures that the checks and the getters on one instance agree about what time it is. That matters as soon as somebody compares a returned Date with a check's verdict.

Construction without arguments needs care. The class declares no constructor around its opening lines today, so it relies on the implicit one, and that disappears as soon as I declare one that takes a Clock. I therefore write a public no-argument constructor that delegates with Clock.systemUTC(). Existing construction and any subclass calling super() keep compiling. The zone plays no part, since millis() counts from the epoch in every zone, just as System.currentTimeMillis() does.

For the verdict itself I put the comparison in one private static method, printProgress, which takes the two readings and prints one of the three messages. Correcting the three bodies in place would repair the fault too, but it would leave three copies of a comparison that has already proved easy to get subtly wrong. Each check keeps its name and shrinks to a saved reading and a call. Java evaluates arguments before the call, so the second reading is always taken after currentTime is stored.

The getters change only in where the moment comes from. new Date() wraps the current system milliseconds, and new Date(clock.millis()) wraps the milliseconds of the instance's clock, so with the default constructor the meaning is the same. Every call still builds its own object, which the comment on getCurrentDate promises. Only the phrase about the current moment needs to say whose moment it is.

The header needs attention as well, because several of its claims stop being true. The class gains a field, the checks share a private method, and the input becomes the instance's clock instead of the system clock specifically. The counts of getters, checks, throwing methods, loops and greeting printers still hold, so I keep them and rewrite only the sentences about fields, sharing and input. Leaving the old text would mislead anyone who reads only the top of the file.

Tests can be small. With Clock.fixed at 2000 milliseconds, each check should print "Time stood still!" and each getter should return a Date whose getTime() is 2000, with two calls giving equal but distinct objects. A small Clock subclass that plays back scripted values covers the rest: 2000 then 2001 gives the forward message, 2000 then 1999 gives "Time travelling, woo hoo!". It should also count its readings and insist on exactly two per check, because that count is what stops the original fault from creeping back.

Two limits remain. java.time requires Java 8 or later, which the project probably targets already, though the build settings still have to be checked. And I add no special treatment for a null clock: it would fail with a NullPointerException at the first reading, which is the usual result of passing null where an object is required. A final field is enough for sharing an instance between threads, since Clock implementations are expected to be thread-safe.

@@ -1,36 +1,54 @@
 /*
- * Holds helpers with no fields: three Date getters, three clock-comparison checks, eight methods
- * that each throw a RuntimeException wrapping a checked Exception, four empty loops and two static
- * greeting printers. Nothing is shared between methods and none calls another, so the only input
- * is the system clock and the only outputs are printed lines, returned Dates or thrown exceptions.
+ * Holds helpers around a single field, the clock that every time reading comes from: three Date
+ * getters, three clock-comparison checks, eight methods that each throw a RuntimeException wrapping
+ * a checked Exception, four empty loops and two static greeting printers. The checks share one
+ * private comparison; apart from that and the clock, nothing is shared between methods. The only
+ * input is the clock, which is the system clock unless the constructor is given another, and the
+ * only outputs are printed lines, returned Dates or thrown exceptions.
  */
 package com.miritia.asdfhui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoBundle8 {
 
    /**
-    * Example: with a saved 2000, a second read of 2001 fails the backward test and a third read of
-    * 2001 fails equality, so the forward message prints; a third read of 2000 would print the
-    * still message instead.
+    * Source of every time reading made by the checks and the Date getters.
     */
-   void checkClockProgress() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   private final Clock clock;
+   
+   /**
+    * Uses the system clock, so the checks and the Date getters follow real time.
+    */
+   public DemoBundle8() {
+      this(Clock.systemUTC());
    }
    
    /**
-    * Each call returns a distinct, freshly created Date of the current moment.
+    * Uses the given clock for every reading. A clock with readings chosen in advance decides which
+    * message a check prints and which moment a Date getter returns; for example, a fixed clock
+    * always leads to the still message.
+    */
+   public DemoBundle8(Clock clock) {
+      this.clock = clock;
+   }
+
+   /**
+    * Reads the clock exactly twice and prints how the second reading compares with the first.
+    * Example: after a first reading of 2000, a second reading of 2001 prints the forward message,
+    * 2000 prints the still message and 1999 prints the time travelling message.
+    */
+   void checkClockProgress() {
+      long currentTime = clock.millis();
+      printProgress(currentTime, clock.millis());
+   }
+   
+   /**
+    * Each call returns a distinct, freshly created Date of the clock's current moment.
     */
    Date getCurrentDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
    
    /**
@@ -62,11 +80,11 @@
    }
    
    Date getStartDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
    
    Date getEndDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
    
    /**
@@ -94,21 +112,24 @@
    }
    
    void compareClockTicks() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long currentTime = clock.millis();
+      printProgress(currentTime, clock.millis());
    }
    
    void verifyClockFlow() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime) {
+      long currentTime = clock.millis();
+      printProgress(currentTime, clock.millis());
+   }
+   
+   /**
+    * Prints one message for two clock readings, given in the order they were taken. The verdict
+    * rests on these two values alone, so a clock that moves on during a check cannot mix the
+    * answers for two different moments.
+    */
+   private static void printProgress(long before, long after) {
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
